The address-book tab can list the same person twice with the same number, for example when the number is saved both on the SIM and in a synced account, or saved once as "138 0000 0000" and once as "13800000000". The two rows look the same, tick and untick together, and clutter the list. Each name and number should appear only once, while a person with two different numbers still gets two rows.

The read loop turns every row of the phone data table that has a non-blank name into its own Contact. That table holds one row per stored number. When two linked raw contacts each carry the same number, or a number is entered twice, the person comes back twice. The trimmed name is the same, and after every non-digit is stripped the phone is the same too. Both copies go into `all`, are sorted next to each other, and are shown as two identical lines. The header says chosen state is matched by name plus phone, so both lines tick and untick together and are the same traveller. The second row is never useful and only looks like a bug to the user.

I want to drop the repeat while reading. Dropping it at display time in doSearch would leave `all` bloated and repeat the work on every keystroke. Before a row becomes a Contact, I compute the trimmed name and the digits-only phone once and build a key from them. A null phone counts as "", the same way the choice matching treats a null phone. I keep a HashSet of the keys already accepted and skip any row whose key is already there. The first row wins. The sort is stable, so the surviving entry sits where the first copy sat before. I could reuse the existing name-plus-phone lookup against `all`, but that is quadratic over the address book. A set keeps the read linear. The key joins name and phone with "\n". The phone holds digits only, so the last separator always splits it the same way and two different pairs cannot build the same key.

Some rows must still not be merged. The same name with two different numbers keeps two rows, as the header promises. Two different names sharing a number, such as a household landline, also keep their own rows, because the key includes the name. Two rows with the same name and no number at all collapse into one, which matches how the picker already treats them. Restructuring the loop means the trimmed name is computed once and reused for setName and for the pinyin lookup, which behaves the same as the repeated trim. The header comment currently says every phone row becomes its own Contact, so it needs to be corrected. The HashSet import is new.

For example, take rows ("张三", "138 0000 0000") and ("张三", "13800000000"). Today they yield two Contacts with phone "13800000000" and two visible rows. Afterwards they yield one. Rows ("张三", "13800000000") and ("张三", "13900000000") yield two Contacts before and after.

A test should feed a cursor with those rows and check the size and order of the resulting list. It should also include a null-number pair and a two-names-one-number pair, to pin that only exact name-and-phone repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's address book into Contact objects, sorts them by a pinyin key and filters them
- * on the device. Each phone-number row of the contacts provider becomes its own Contact, so a
- * person with two numbers appears twice. Chosen state is matched against the picker's shared
+ * on the device. Each distinct name and phone pair among the contacts provider's phone rows
+ * becomes its own Contact, so a person with two numbers appears twice, while a number stored
+ * twice under the same name appears once. Chosen state is matched against the picker's shared
  * chooseds by name plus phone, not by object, so ticks survive a re-read of the address book. A
  * tap either removes the entry from the choice, or sends an incomplete entry to the edit screen,
  * or adds it. With a single-pick picker, adding returns the result and closes at once. The host
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,18 +99,31 @@
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
+            // Name and phone of every entry kept so far, with a null phone counted as "" as in
+            // indexOf.
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Rows with a null or blank name are skipped entirely.
                 if (StringUtils.isBlank(name)) {
                     continue;
                 }
-                Contact contact = new Contact();
-                contact.setName(name.trim());
+                name = name.trim();
+                String number = cursor.getString(1);
                 // Removes every non-digit character, for example "(010) 1234-5678" becomes
                 // "01012345678". A null number stays null.
-                contact.setPhone(cursor.getString(1) == null ? null : cursor.getString(1).replaceAll("[^0-9]", ""));
-                String py = PinYinUtil.getPinYin(name.trim());
+                String phone = number == null ? null : number.replaceAll("[^0-9]", "");
+                // The provider returns one row per stored number, so a number kept by two linked
+                // accounts, or saved twice, comes back twice, perhaps formatted differently. Such
+                // rows share name and phone, so ticking and choosing already treat them as one;
+                // only the first is listed.
+                if (!seen.add(name + "\n" + StringUtils.defaultString(phone))) {
+                    continue;
+                }
+                Contact contact = new Contact();
+                contact.setName(name);
+                contact.setPhone(phone);
+                String py = PinYinUtil.getPinYin(name);
                 // The sort key is the uppercased pinyin. When the pinyin is blank or does not
                 // start with a letter, for example for a name starting with a digit, the key is
                 // "#". Because '#' sorts before 'A', those entries come first.
